A rectangle drawn as a moveto and four linetos, the last returning to the starting point, counts as open unless a close-path follows. It should count as closed, because it outlines the same box. Other five-segment shapes should keep their present result.

Apart from a lone rectangle, checkClosed treats an odd number of segments as open unless the last one is a close-path. A moveto with four linetos is five segments, so the odd-count rule answers false before the shape is looked at. That is a legitimate way to draw a box: the producer strokes or fills the last side itself and never emits a close-path. The rule's own description says that four or five segments must form an axis-aligned rectangle, but five segments only get that far when the fifth is a close-path.

I put a rule for this one form ahead of the odd-count test: five segments whose last lineto lands on the opening moveto are judged by isRectangleAt(0). Dropping the odd-count test for every path that returns to its start would be shorter, but it would also turn longer polygons and a line retraced over itself into closed shapes, which is more than is wanted here. Delegating to isRectangleAt keeps one definition of a rectangle, so a five-segment outline that returns to its start with slanted sides is still open.

Take (0,0), (10,0), (10,5), (0,5), (0,0). Today 5 % 2 is 1 and the last operator is a lineto, so the result is false; with the new rule the end matches the start, the first four points form a rectangle, and the result is true. If the last lineto goes to (0,2) instead, the new rule does not apply and the odd-count test still returns false. A moveto, three linetos and a close-path also skips the new rule, since its last operator is no lineto, and goes on as before.

The end point need not repeat the start exactly after rounding, so I compare both coordinates with a tolerance of 0.0001. Tests should pin the two examples, the close-path form and a returning slanted outline. Layout code calls isHorizontallyAligned on these groups, and that probably depends on the closed flag, so such boxes may start to match there; that is the point of the change, but it still has to be checked on real pages.

@@ -253,7 +253,27 @@
 	}
 
 	/**
-	 * Rules apply in this order: a lone rectangle is closed; an odd count must end in a
+	 * Tells whether the last segment is a lineto that ends on the point of the opening moveto,
+	 * with a tolerance of 0.0001.
+	 */
+	private boolean returnsToStart()
+	{
+		CcittReader.Segment first = this.segments.get_Item(0);
+		CcittReader.Segment last = this.segments.get_Item(this.segments.size() - 1);
+		if (!ValueConverter.is(first.getOperator(), MoveTo.class) || !ValueConverter.is(last.getOperator(), LineTo.class))
+		{
+			return false;
+		}
+
+		MoveTo moveTo = ValueConverter.as(first.getOperator(), MoveTo.class);
+		LineTo lineTo = ValueConverter.as(last.getOperator(), LineTo.class);
+		return CharClassifier.areClose(moveTo.getX(), lineTo.getX(), 0.0001) &&
+			CharClassifier.areClose(moveTo.getY(), lineTo.getY(), 0.0001);
+	}
+
+	/**
+	 * Rules apply in this order: a lone rectangle is closed; five segments ending in a lineto
+	 * back to the start must form an axis-aligned rectangle; any other odd count must end in a
 	 * close-path; four or five segments must form an axis-aligned rectangle; otherwise a moveto
 	 * followed by a lineto counts as closed. For example, moveto, lineto, lineto without a
 	 * close-path is open, while moveto, lineto is closed.
@@ -264,6 +284,12 @@
 		if (this.segments.size() == 1 && ValueConverter.is(this.segments.get_Item(0).getOperator(), Rectangle2.class))
 		{
 			return true;
+		}
+
+		// five-segment -- is rectangle drawn back to its start without a close-path
+		if ((this.segments.size() == 5) && this.returnsToStart())
+		{
+			return this.isRectangleAt(0);
 		}
 
 		// has close-path segment
